In the record list, every row prints its own date, even when several rows in a run fall on the same day. The same date then stacks up down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask, when it sets up the list, that a date appears only on the first row of such a run. The remaining rows should keep their layout, with the date space left blank. Screens that do not ask for this must look exactly as they do today.

Today getView sets vh.time_ri and vh.time_nianyue from the row's own JiFen and does nothing more with them. It never looks at the row above, so it cannot tell that a date has just been printed. A list with many records on one day therefore repeats that day on every row, and the eye gets no help in finding where a new day starts. Nothing the constructor accepts changes this: it takes the data, is_lianxichang and the name.

The adapter is the right place to deal with it. It already holds the ordered list through its superclass and can read any entry back with getItem. Blanking the date fields in the data before it arrives would also work, but it would damage records that other screens probably use, and each screen would have to repeat the job.

I make it an option rather than a new default, because the two existing uses pass three arguments and should keep the list they have. The present constructor keeps its signature and passes false on to a second one that takes the extra is_merge_date flag. That follows how this class is already configured, with its settings given once at construction. A setter would raise the question of refreshing rows that are already drawn; a value fixed up front does not.

Deciding whether a date repeats takes both parts. If one row has time_ri "05" with time_nianyue "2016.03" and the row below has "05" with "2016.02", comparing time_ri alone would hide a date that really is different. So isDateRepeated requires both fields to equal those of the entry at i - 1. I compare with TextUtils.equals because it accepts missing values: two rows that both lack a date count as equal, and they have no date text to lose anyway.

Take three records in order: "05" / "2016.03", "05" / "2016.03" and "04" / "2016.03". Under the present lines all three rows show their date. With is_merge_date true, row 0 shows it because there is no row above, row 1 matches row 0 and hides both fields, and row 2 differs in time_ri and shows both again. With the flag false, all three rows show their date just as now, since the visibility code is skipped entirely.

For hiding I choose INVISIBLE over GONE. The other fields in the row may well be positioned relative to the date, and GONE could let them slide or shrink the row, so that rows in one run no longer line up. INVISIBLE keeps the space and leaves only the text out. Setting an empty string would look much the same if the fields have a fixed width, but it could narrow them if they wrap their content, so visibility is the safer choice.

Recycling matters here. A row view that had its date hidden can come back for a position where the date must show. While the option is on, both fields therefore get an explicit visibility on every call, VISIBLE as well as INVISIBLE, in the same spirit as the comment on the two sections further down. When the option is off I do not touch visibility at all, so whatever the layout sets for those fields stays in force.

There are two limits I accept. Only neighbouring rows are compared, so if the list is not sorted by date, a date that returns after another one is printed again; that is correct, because it starts a new run. And when a long run is scrolled, the top row on screen may be one whose date is hidden, so the user has to scroll back to its first row to read it. A pinned heading would solve that, but it needs much more than this adapter, and it is one more reason to leave the choice to each screen.

A test should pin down the three-record example with the flag on, the case where time_ri matches but time_nianyue does not, and a single-record list, where position 0 must not reach for an entry before it. It should also pass a view that had its date hidden back in as the reused view for a position with a new date and check that both fields are visible again. Lastly, the three-argument constructor should show every date for the same data. The opening comment of the class speaks of "the flag" as if there were only one, so I name is_lianxichang there and mention the date option beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of JiFen records, one row each, filling six text fields through a reused
- * ViewHolder. The flag given at construction picks which of two row sections is visible. The name
- * given at construction is put in front of every row's item name.
+ * ViewHolder. The is_lianxichang flag given at construction picks which of two row sections is
+ * visible. The name given at construction is put in front of every row's item name. If asked for
+ * at construction, a row leaves its date blank when the row above it has the same one.
  */
 package com.mivilia.cover.zuji;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,25 @@
 	
 	boolean is_lianxichang ;
 	String name;
+	// True when only the first row of a run with the same date shows that date.
+	boolean is_merge_date ;
 	/**
 	 * The data goes to ListBaseAdapter, and getView reads each entry back through getItem(i) and
 	 * casts it to JiFen, so the list must hold only JiFen objects.
 	 */
 	public CoverZuji_JifenListAdapter(List<JiFen> data,boolean is_lianxichang,String name){
+		this(data, is_lianxichang, name, false);
+	}
+
+	/**
+	 * Same as above, with a choice about the dates. With is_merge_date true, a row whose date
+	 * equals that of the row above it leaves the date blank but keeps its space. Only neighbouring
+	 * rows are compared, so the list should be in date order. With false every row shows its date.
+	 */
+	public CoverZuji_JifenListAdapter(List<JiFen> data,boolean is_lianxichang,String name,
+			boolean is_merge_date){
 		super(data);
+		this.is_merge_date = is_merge_date;
 		this.is_lianxichang =is_lianxichang;
 		this.name = name ;
 	}
@@ -46,6 +61,13 @@
 		vh.content.setText(data.jifen_mingxi_content);
 		vh.time_ri.setText(data.time_ri);
 		vh.time_nianyue.setText(data.time_nianyue);
+		if(is_merge_date){
+			// Set on every call, also back to VISIBLE, because the row may be a recycled one whose
+			// date was hidden. INVISIBLE and not GONE, so that the other fields do not move.
+			int date_visibility = isDateRepeated(i, data) ? View.INVISIBLE : View.VISIBLE;
+			vh.time_ri.setVisibility(date_visibility);
+			vh.time_nianyue.setVisibility(date_visibility);
+		}
 		vh.number.setText(data.jifen_mingxi_num);
 		vh.score.setText(data.jifen_mingxi_score);
 		// Both sections are set on every call because a recycled row keeps whatever visibility it
@@ -59,6 +81,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether row i, holding data, has the same date as the row just above it. Both parts of
+	 * the date must match, since the same day number comes back in other months.
+	 */
+	private boolean isDateRepeated(int i, JiFen data) {
+		// The first row has no row above it, so its date always shows.
+		if (i == 0) {
+			return false;
+		}
+		JiFen above = (JiFen) getItem(i - 1);
+		return TextUtils.equals(data.time_ri, above.time_ri)
+				&& TextUtils.equals(data.time_nianyue, above.time_nianyue);
+	}
+
 	class ViewHolder{
 		TextView name ;
 		TextView content;
